Particles can flash dark or bright for a frame or more when they cross from one block into the next. The quad is drawn at a position between the last two ticks, but its light is taken from where the particle stands at the end of the tick. A particle sinking into the floor, for instance, takes the floor block's light while it is still drawn in the air above. A particle should be lit by the block it is drawn in on that frame. Where the quad appears, and the darkness of particles without a world, must not change.

The quad and its light disagree about where the particle is. renderParticle works out x, y and z by blending prevPosX, prevPosY and prevPosZ towards posX, posY and posZ with partialTicks, then subtracts the camera statics. Directly afterwards it calls getBrightnessForRender and hands it the same partialTicks. That method accepts the argument and never uses it: it floors posX, posY and posZ as they are and asks the world for the light of that block.

For a particle that stays within one block during a tick this does no harm, because both points floor to the same cell. The fault shows only when the step crosses a block boundary. From the first frame after the tick, the light already belongs to the cell the particle is heading for, while the quad is still drawn in the cell it is leaving. The two agree again only once the drawn point has crossed too.

The worst case is a particle that goes straight through blocks, which the comment at the top of the file gives as one of the two ways of moving. Take prevPosY 64.3 and posY 63.9, with partialTicks at 0.25. The quad is drawn at height 64.2, in the air above the floor. The present lookup floors 63.9 and reads block 63, the floor itself, which if solid probably holds no light. The particle therefore goes dark while it is in plain view. Reading at the drawn height floors 64.2 and gives block 64, the air it is seen in. At partialTicks 0.9 the drawn height is 63.94, and both ways read block 63, which is right by then.

A sideways step across the origin shows the same thing, and it also checks the rounding. With prevPosX at -0.2, posX at 0.3 and partialTicks at 0.2, the particle is drawn at -0.1. The present code reads column 0, and the corrected code reads column -1. With the camera static at 10, the quad's x is about -10.1 both before and after, so only the light moves.

The obvious small repair is to repeat the interpolation inside getBrightnessForRender. I don't want a second copy of a formula whose whole point is that both users agree, since that invites the same drift later. Instead I give each axis one small method that returns the drawn world position, and both renderParticle and getBrightnessForRender call it. The agreement then holds by construction.

Another option is to leave the light method alone and do the lookup in renderParticle, where x, y and z already exist. That fails for two reasons. Those values are relative to the camera, so they would have to be shifted back, and they have already been narrowed to float. It would also miss the particles that draw themselves: TexturedParticle passes its own partialTicks to getBrightnessForRender, so the correction has to sit in that method to reach it.

The camera offset is the easiest thing to get wrong here. The world is asked about world coordinates, so the light lookup must not subtract interpPosX, interpPosY or interpPosZ, while the quad must. I keep the subtraction out of the shared methods and leave it in renderParticle, and I say so in the comment on the statics, because someone tidying up might be tempted to fold it in.

The quad itself should not shift at all. The shared methods return a double computed with exactly the expression renderParticle uses now, and the camera static is still subtracted in double before the cast to float. The order of operations is the same, so the vertices come out with the same values. The size and the colour call beside these lines need no attention.

At the ends of the range the behaviour is easy to state. At partialTicks 0 the drawn position is the previous one, so the light comes from there, and near 1 it approaches the current one. A particle at rest has equal previous and current positions, so the difference is zero and it reads the same block as today on every frame. One lying exactly on a block's top face therefore does not slip into the block below through rounding.

One case is not made perfect. The drawn path is a straight line between two ticks, and a particle that slides around an edge may be drawn for a moment inside the corner block it went around. It would then take that block's light. I accept this, because the rule is that the light matches the place where the quad is, and a quad inside a solid block is mostly hidden anyway. Picking the brighter of two cells would invent a lighting rule that nothing here asks for.

For callers the signature and the meaning of the return value stay, and a particle whose worldObj is null still gets 0. What they will notice is that the argument now counts: anyone passing 0 gets the light at the previous position instead of the current one. That follows from the parameter's name and from how the renderers use it. DiggingParticle has its own getBrightnessForRender; if it falls back to this one it probably benefits as well, but that still has to be checked.

I keep the three position methods private. Subclasses already have what they need through getBrightnessForRender, and MuzzleFlashParticle does its own interpolation with the same expression, so its drawing is unaffected. Opening the helpers to subclasses can wait until one of them wants to share the calculation.

A test should use a world that records the coordinates it is asked for, or that returns a different value per block. It should pin that the falling example reads block 64 at partialTicks 0.25 and block 63 at 0.9, and that the sideways one reads column -1 at 0.2. It should set the camera statics to something other than zero while doing so, which would catch an offset leaking into the lookup. A particle at rest and a particle without a world complete the set, along with a check that the vertex positions match the old formula.

@@ -3,21 +3,25 @@
  * current one, white and opaque, with a random scale and lifetime. Each tick copies the position
  * into prevPos, ages the particle, pulls it down by its gravity, then moves it either through
  * Entity.moveEntity, which clips against blocks and sets onGround, or straight through blocks.
- * renderParticle interpolates between prevPos and pos and subtracts the static interpPos fields,
- * so those statics need the frame's camera position first. setExpired only sets isDead.
+ * The drawnPos methods interpolate between prevPos and pos. renderParticle places the quad there
+ * and getBrightnessForRender reads the light there, so a particle is lit by the block it is seen
+ * in. Only renderParticle then subtracts the static interpPos fields, so those statics need the
+ * frame's camera position first. setExpired only sets isDead.
  */
 package unnamed;
 
 /**
  * A short-lived visual effect in the world: it moves with its motion, falls with its gravity,
  * ages each tick and is removed once its age passes particleMaxAge. It draws as a quad facing
- * the camera, offset by the interpolated camera position in interpPosX/Y/Z.
+ * the camera, offset by the interpolated camera position in interpPosX/Y/Z. Between two ticks both
+ * the quad and its light follow the interpolated position, not the one the last tick ended on.
  */
 public class EffectParticle extends Entity {
 
     /**
      * Shared by every particle: renderParticle subtracts them from the interpolated position, so
      * they need the frame's camera position before any particle draws; left at 0 the quads sit at
+     * world coordinates. The light lookup must not subtract them, since the world is asked about
      * world coordinates.
      */
     public static double interpPosX;
@@ -90,6 +94,25 @@
         }
     }
 
+    /**
+     * The world x the particle is drawn at in this frame: prevPosX at partialTicks 0, posX at
+     * partialTicks 1, and on the straight line between them otherwise. The camera position is not
+     * subtracted here, so the result serves the quad and the light lookup alike.
+     */
+    private double drawnPosX(float partialTicks) {
+        return this.prevPosX + (this.posX - this.prevPosX) * partialTicks;
+    }
+
+    /** The world y the particle is drawn at in this frame, see drawnPosX. */
+    private double drawnPosY(float partialTicks) {
+        return this.prevPosY + (this.posY - this.prevPosY) * partialTicks;
+    }
+
+    /** The world z the particle is drawn at in this frame, see drawnPosX. */
+    private double drawnPosZ(float partialTicks) {
+        return this.prevPosZ + (this.posZ - this.prevPosZ) * partialTicks;
+    }
+
     public void renderParticle(BufferBuilder buffer, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
         // Cell index 17 gives u0 = 1/16 and v0 = 1/16, the second cell of the second row.
         float u0 = (this.particleTextureIndex % 16) / 16.0F;
@@ -99,9 +122,11 @@
         float v1 = v0 + 0.0624375F;
         // Half the quad's width: 0.1 to 0.2 blocks over the constructor's scale range.
         float size = 0.1F * this.particleScale;
-        float x = (float) (this.prevPosX + (this.posX - this.prevPosX) * partialTicks - interpPosX);
-        float y = (float) (this.prevPosY + (this.posY - this.prevPosY) * partialTicks - interpPosY);
-        float z = (float) (this.prevPosZ + (this.posZ - this.prevPosZ) * partialTicks - interpPosZ);
+        // The position the light is read at below, made relative to the camera. The subtraction is
+        // done in double, and only the small remainder becomes a float.
+        float x = (float) (this.drawnPosX(partialTicks) - interpPosX);
+        float y = (float) (this.drawnPosY(partialTicks) - interpPosY);
+        float z = (float) (this.drawnPosZ(partialTicks) - interpPosZ);
         buffer.setBrightness(this.getBrightnessForRender(partialTicks));
         buffer.setColorRGBA(this.particleRed, this.particleGreen, this.particleBlue, this.particleAlpha);
         // Each corner is the centre plus or minus the two axis vectors passed in, scaled by size;
@@ -112,11 +137,17 @@
         buffer.addVertexWithUV(x + rotX * size - rotXY * size, y - rotZ * size, z + rotYZ * size - rotXZ * size, u0, v1);
     }
 
-    /** The packed sky and block light at the particle, as the lightmap reads it. */
+    /**
+     * The packed sky and block light, as the lightmap reads it, of the block the particle is drawn
+     * in at partialTicks. Pass the same partialTicks the quad is placed with, or the light can
+     * come from a neighbouring block.
+     */
     public int getBrightnessForRender(float partialTicks) {
-        int x = MathHelper.floor(this.posX);
-        int y = MathHelper.floor(this.posY);
-        int z = MathHelper.floor(this.posZ);
+        // posX/Y/Z may already lie in the next block, a solid and dark one if the particle does not
+        // collide, while the quad is still seen in the block before it.
+        int x = MathHelper.floor(this.drawnPosX(partialTicks));
+        int y = MathHelper.floor(this.drawnPosY(partialTicks));
+        int z = MathHelper.floor(this.drawnPosZ(partialTicks));
         // A particle without a world reads as fully dark.
         return this.worldObj == null ? 0 : this.worldObj.getLightBrightnessForSkyBlocks(x, y, z, 0);
     }
